The device detail screen has no way to pass a device's details on to someone else. The title shows the device name, but doing anything with it means retyping it. I want a long-press on the title to open the system share sheet with the device's name and mesh IP, so the address can be sent to another app or person. The shared details should be the ones currently on screen, including after a refresh.

In setListener the back button is the only view that gets a listener. The title is filled from mDevice.getName() in showDevice and is display-only. The grid probably offers copying the IP on its own. Nothing on the screen hands the device's name and networking IP to another app together, and the title is the obvious place to offer that. Today a long-press on "NAS" does nothing.

I'll put a long-click listener on mTitleView next to the back button listener and have it call a small private method, shareDevice. That method builds a plain-text message and starts an ACTION_SEND intent through Intent.createChooser, which is the standard Android share route. It needs one new import, android.content.Intent, beside the other android.content imports. I'm using a long-press because a plain tap on a title isn't an expected action, and because it leaves the existing grid-cell actions alone. I considered a separate share button, but that would mean a layout change and a new bound view. The long-press reuses the bound mTitleView. Setting the listener also makes the TextView long-clickable, so no layout change is needed.

shareDevice reads mDevice when it is called, not when the listener is created. reloadDevice replaces mDevice on every successful refresh, so a share after a refresh carries the refreshed IP without any extra work. The text has the name on one line and "组网IP: " plus the IP on the next. For a device named "NAS" with IP "10.0.0.5", the share sheet receives "NAS\n组网IP: 10.0.0.5".

Edge cases. If the networking IP is empty or null there is nothing useful to share, so I show a short toast, "该设备暂无组网IP", and don't open the chooser. If the name is empty or null, I leave out the name line instead of sending the literal "null", so the text is just "组网IP: 10.0.0.5". The listener returns true so the long-press is consumed and does not also fire as a click. No other behaviour changes: the back button, reloadDevice and its toasts, and the adapter wiring in showDevice stay exactly as they are. The intent extra "data" that the main screen sends is read the same way, so launching the screen is unaffected.

A test should check three things. First, a long-press on the title with a populated device starts a chooser whose wrapped intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT "NAS\n组网IP: 10.0.0.5". Second, an empty IP produces the toast and no started activity. Third, after a reload that returns a new IP for the same uuid and clientId, the shared text carries the new IP.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +117,33 @@
                 finish();
             }
         });
+        // Long-pressing the title shares the device's name and networking IP through the system
+        // share sheet, so the address can be sent to another app or person.
+        mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDevice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the device on screen as plain text. mDevice is read at call time, so after a reload
+     * the shared IP is the refreshed one.
+     */
+    private void shareDevice() {
+        String ip = mDevice.getNetworking_ip();
+        if (TextUtils.isEmpty(ip)) {
+            Toast.makeText(getApplicationContext(), "该设备暂无组网IP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mDevice.getName();
+        String text = TextUtils.isEmpty(name) ? "组网IP: " + ip : name + "\n组网IP: " + ip;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享设备"));
     }
 
     private void showDevice() {
